The share QR block ignores most of what a screen asks of it. The logo frame background passed to setLogBg is thrown away and the frame is always cleared. A logo or caption declared on the view in a layout has no effect, and the caption cannot be replaced at all. Honour the requested frame background without moving the logo, let layouts declare android:src and android:text, and let code replace the caption or return to the translated default. A replaced caption must survive a text refresh. Screens that already call setLogBg will start showing their frame.

The most visible problem is in setLogBg. It takes a backgroundResource, documents it as a background resource ID, and then calls logoFrame.setBackground(null). Whatever the caller passes, the frame ends up with no background. The method can only erase, although its name and its parameter both promise a choice.

This matters to a real screen. DeviceShareActivity calls vShare.setIvLogo and then vShare.setLogBg(R.drawable.bg_m_55), so it clearly wants a frame behind the logo. Under the present lines that call leaves logoFrame bare. Once the argument is honoured, the same call puts bg_m_55 behind the logo. That is a visible difference on an existing screen, but it is the one the call already asks for, and the signature does not have to change.

The second gap is the layout side. Both constructors that receive an AttributeSet hand it to initViews, yet the header comment describes only inflating, binding, filling the container and setting the scan caption. Nothing there takes a value from the tag. A layout that writes android:src or android:text on this view therefore gets the stock logo and the stock caption. The third gap is the caption itself: captionText is private and setTranslateTextViews always writes R.string.scan, so a caller has no way to put other words there.

I treat these as one piece of work, because they all come down to a screen being unable to decide how this block looks. For the layout side I use the framework attributes src and text instead of inventing custom ones. They already mean the right thing for a logo and a caption, and no separate attribute declaration is needed, so the feature stays inside this class. One detail needs care: obtainStyledAttributes expects its attribute array in ascending resource ID order. android.R.attr.src is lower than android.R.attr.text, so src goes first, and the comment beside the array states the rule for whoever extends it.

I considered reading a caption colour too. Style resolution also falls back to the theme, and an app theme may well set a general text colour, which would then repaint the caption on screens that never asked for it. Source and text are not values a theme would sensibly define globally, so I stop at those two.

The attributes have to be applied after initViews, since the logo and caption views are bound there. I do that from the two constructors instead of inside initViews, because the three-argument constructor also has a defStyleAttr that initViews never receives. The two-argument constructor passes 0 for it. The one-argument constructor has no attributes to read and needs nothing. The signature of initViews stays as it is for anyone who calls or overrides it.

Absent values must leave today's look alone. If android:src is missing, the resource ID comes back as 0 and the logo is not touched; the same happens for @null or a literal colour, which carry no resource ID. If android:text is missing, the text comes back null and the scan caption set during initViews stays. The logo goes through setIvLogo, so a logo from a layout is treated exactly like one set from code, and a later setIvLogo call still replaces it. The TypedArray is recycled in a finally block so that a failed read does not leak it.

The caption needs slightly more than a setter that writes to captionText. setTranslateTextViews is public and is probably called again when texts are refreshed. If the setter only wrote to the view, the next such call would put R.string.scan back. I therefore keep the custom caption in a field and let setTranslateTextViews choose: the custom text if there is one, the string resource otherwise. The setter stores the value and calls that same method, so a single place decides what is shown.

As an example, take a tag with android:text="Pair me". Today the view shows the R.string.scan text. With the new behaviour initViews first writes the scan text, then the attribute replaces it with "Pair me", and a further setTranslateTextViews call shows "Pair me" again. Passing null to the caption setter brings the R.string.scan text back. An empty string counts as a deliberate value and gives a blank caption, because only null means the default.

Honouring the frame background has one trap. When a drawable that carries its own padding becomes a view's background, Android replaces the view's padding with the drawable's. A shape with padding would then shift the logo, and clearing the background later would not undo it. I read the four paddings of logoFrame first and restore them after setBackgroundResource. If the frame has 4 px on each side and the drawable brings 10 px, it still has 4 px afterwards. Passing 0 clears the background, which keeps the old effect available to anyone who wants it.

There is one stricter consequence. An ID that does not resolve to a drawable is silently ignored by setLogBg today, and it will now fail when the resource is loaded. I accept that, because a wrong ID is a programming mistake and hiding it is how the dropped argument goes unnoticed. Any other caller of setLogBg still has to be checked, in case it passes a resource that nobody has ever seen drawn.

Tests should pin down that setLogBg with a real drawable leaves a non-null background, that 0 leaves none, and that the frame padding is equal before and after in both cases. They should inflate the view with both attributes, with each one alone and with neither, and the last case must match the current look. For the caption, a custom text has to survive setTranslateTextViews and null has to restore the string resource. The share screen also deserves a look by eye, since its logo frame now appears.

@@ -1,11 +1,15 @@
 /*
  * Builds the QR/logo part of a share image. Each constructor calls initViews, which inflates the
  * layout into this frame, binds the fields, fills the container with the stored theme color and
- * sets the scan caption. Callers can then swap the logo image with setIvLogo.
+ * sets the scan caption. The constructors that take an AttributeSet then apply android:src as the
+ * logo and android:text as the caption. Callers can still swap the logo image with setIvLogo, the
+ * background of the logo frame with setLogBg and the caption with setCaption.
  */
 package cn.daldenix.daldenix.widget.share;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     private AppCompatTextView captionText;      // 说明文字
     private FrameLayout logoFrame;              // logo框架
 
+    // 布局中支持的系统属性，必须按资源ID升序排列
+    private static final int[] STYLE_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    private CharSequence customCaption;         // 自定义说明文字，为null时使用翻译文本
+
     public void setData(Object o) {
     }
 
@@ -46,11 +57,13 @@
     public ICMShareQrView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public ICMShareQrView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -75,6 +88,30 @@
     }
 
     /**
+     * 应用布局文件中声明的logo和说明文字
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        int logoResource;
+        CharSequence caption;
+        TypedArray array = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, 0);
+        try {
+            logoResource = array.getResourceId(INDEX_SRC, 0);
+            caption = array.getText(INDEX_TEXT);
+        } finally {
+            array.recycle();
+        }
+
+        // 未声明的属性保持默认外观
+        if (logoResource != 0) {
+            setIvLogo(logoResource);
+        }
+        if (caption != null) {
+            setCaption(caption);
+        }
+    }
+
+    /**
      * 设置logo图片
      *
      * @param resourceId 图片资源ID
@@ -91,18 +128,40 @@
     /**
      * 设置logo背景框
      *
-     * @param backgroundResource 背景资源ID
+     * @param backgroundResource 背景资源ID，传0则清除背景
      */
     public void setLogBg(int backgroundResource) {
-        logoFrame.setBackground(null);
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // frame's padding is put back afterwards to keep the logo in place.
+        int left = logoFrame.getPaddingLeft();
+        int top = logoFrame.getPaddingTop();
+        int right = logoFrame.getPaddingRight();
+        int bottom = logoFrame.getPaddingBottom();
+        logoFrame.setBackgroundResource(backgroundResource);
+        logoFrame.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 设置说明文字
+     *
+     * @param caption 说明文字，传null则恢复翻译文本
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        customCaption = caption;
+        setTranslateTextViews();
     }
 
     /**
      * 设置翻译后的文本
      */
     public void setTranslateTextViews() {
-        // The caption comes from the app's string resources; initViews calls this after binding
-        // captionText, so the field is set by then.
+        // A caption given through setCaption wins, so it survives a refresh of the texts.
+        // Otherwise the caption comes from the app's string resources. initViews calls this after
+        // binding captionText, so the field is set by then.
+        if (customCaption != null) {
+            captionText.setText(customCaption);
+            return;
+        }
         captionText.setText(ViewHelper.getAppString(R.string.scan));
     }
 
